Changes made to the gathering event list after it is on screen do not reach it. Switching load-more on or off leaves the loading footer missing or stuck until something else refreshes the list, and rows bound before a click listener is set ignore taps until they are bound again. Both setters should take effect on the displayed list by themselves. Callers should no longer have to announce the footer, repeating the same load-more value should do nothing, and switching load-more during a layout pass must be safe, taking effect just afterwards. Existing setter calls must keep compiling.

Both setters on this adapter store a value and stop there. `setCanLoadMore` assigns `isCanLoadMore`, and its own comment admits that RecyclerView is not told that the item count changed. `onBindViewHolder` passes whatever `listener` holds at that moment into `holder.bind`, so a row keeps the value it was bound with. Neither setter is wrong if it is called before the first layout, but both fall short once rows are on screen.

Take three events and a list that is already displayed. `setCanLoadMore(true)` changes `getItemCount` from 3 to 4 immediately, and position 3 becomes a footer in `getItemViewType`, yet no notify call is made. RecyclerView goes on showing three rows until something else makes it lay out again. Switching the flag off has the opposite effect: the count drops back to 3 while a footer that is already displayed can stay there. With the new code the first call also issues `notifyItemInserted(3)` and the second issues `notifyItemRemoved(3)`, so the count and the announcement move together.

The simplest repair would be `notifyDataSetChanged()` inside the setter. I prefer the single-item calls because only one position changes, and its index is known: the footer always sits at `list.size`. A full refresh would rebind every visible event for the sake of one loading row. The single-item calls do require care about repeats, because announcing the same insertion twice would leave RecyclerView believing in a position that does not exist. The adapter therefore has to return early when the requested state is already the announced one.

Notifying also brings a new hazard. RecyclerView throws if an adapter notifies it while it is computing a layout, whereas today's setter can be called at such a moment without that exception. I do not want a plain flag setter to start throwing, so the adapter should remember the RecyclerView it is attached to, check `isComputingLayout`, and post the work when the answer is true. Posting runs it once the current pass has finished.

Once the work can be deferred, one flag is not enough. If `isCanLoadMore` changed the count at once while the notification waited, the count would shift in the middle of a layout, which is the same mismatch again. I keep `isCanLoadMore` as the requested state and add `isFooterShown` as the announced state, and `getItemCount` and `getItemViewType` read only the second. The posted work calls `syncFooter`, which compares the two flags instead of carrying a captured value. If a caller asks for true during a layout and then for false before the posted work runs, the flags agree again and nothing is announced, so a stale request cannot win.

The attached RecyclerView has to be released as well. `onDetachedFromRecyclerView` clears the reference only if it is the same instance, since an adapter can be attached to a new list before the old one lets go of it. With no RecyclerView attached, `syncFooter` goes straight to flipping the flag, and the notify call simply has no observers. Setup code that sets load-more before assigning the adapter therefore still gets a count of `list.size + 1` straight away.

For clicks, one option is to rebind all rows from `setOnItemClickListener`, but that redraws content that has not changed and would need the same layout guard. Handing each row a fixed forwarder that reads `listener` at click time is smaller and needs no notification. Today a row bound while `listener` is null hands null to `bind`, and `GatheringEventViewHolder` calls it with `listener?.`, so a tap does nothing even after a listener arrives. With `itemClickForwarder`, the same row reaches the new listener on the next tap. If no listener is set, the tap is still ignored. Replacing one listener with another now also applies at once to rows that are already bound.

The holder's `bind` takes a nullable `OnGatheringEventItemClickListener`, so the forwarder can implement that same interface and the holder needs no change. The interface itself and the signatures of both setters stay as they are, which keeps existing calls compiling.

Callers deserve one check. Code that follows `setCanLoadMore` with `notifyDataSetChanged()` remains correct, because a full refresh supersedes the single-item announcement. Code that issues its own insert or remove for the footer would now announce it twice and has to drop that call, so the comment on the setter should say so. A caller that changes the contents of `list` must still announce those events itself, and should do so before switching the footer, because the footer index is taken from the current `list.size`.

Tests should register an `AdapterDataObserver` and use three events: switching on reports one insertion at 3 with a count of 4, repeating true reports nothing, and switching off reports one removal at 3. An empty list should place the footer at 0. A separate case should call the setter during a layout and check that the count changes only afterwards, without an exception. For clicks, a row should be bound first, given a listener second and then tapped, with the expected event arriving.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of GatheringEvent rows to a RecyclerView, optionally followed by one loading
- * footer. The load-more flag decides whether that extra footer position exists, and both
- * getItemCount and getItemViewType read it. The click listener set here is handed to every item
- * row when it is bound.
+ * footer. The load-more flag asks for that extra footer position, and RecyclerView is told when
+ * the footer comes or goes, so getItemCount and getItemViewType match what was announced. Item
+ * rows report clicks to the adapter, which passes them to the click listener set at that time.
  */
 package id.tix.android.home.adapter.gatheringevent
 
@@ -23,16 +23,31 @@
     private var isCanLoadMore = false
 
     /**
+     * The footer state announced to RecyclerView. It can lag behind isCanLoadMore when that flag
+     * changes during a layout pass.
+     */
+    private var isFooterShown = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
      * With three events and load-more on, positions 0 to 2 are items and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isCanLoadMore && position == list.size) VIEW_TYPE_FOOTER
+        if (isFooterShown && position == list.size) VIEW_TYPE_FOOTER
         else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GatheringEventViewHolder) {
-            // Footer holders get no binding, and the listener may still be null at this point.
-            holder.bind(list[position], listener, deviceWidth)
+            // Footer holders get no binding. The forwarder finds the current listener on each click.
+            holder.bind(list[position], itemClickForwarder, deviceWidth)
         }
     }
 
@@ -59,15 +74,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isCanLoadMore) list.size + 1 else list.size
+        return if (isFooterShown) list.size + 1 else list.size
     }
 
     /**
-     * This only stores the flag and makes no notify call, so RecyclerView is not told that the
-     * item count changed.
+     * Shows or hides the footer and tells RecyclerView, so callers must not announce the footer
+     * themselves. During a layout pass the change waits until that pass is over.
      */
     fun setCanLoadMore(isCanLoadMore: Boolean) {
         this.isCanLoadMore = isCanLoadMore
+        syncFooter()
+    }
+
+    private fun syncFooter() {
+        if (isFooterShown == isCanLoadMore) return
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Notifying now would throw, so compare the flags again after the layout.
+            recyclerView.post { syncFooter() }
+            return
+        }
+
+        isFooterShown = isCanLoadMore
+        if (isFooterShown) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
     }
 
     fun setOnItemClickListener(onGatheringEventItemClickListener: OnGatheringEventItemClickListener) {
@@ -75,10 +105,15 @@
     }
 
     /**
-     * Rows bound before setOnItemClickListener keep a null listener in their click handler until
-     * they are bound again.
+     * Read on every click, so rows bound before setOnItemClickListener reach the new listener too.
      */
     private var listener: OnGatheringEventItemClickListener? = null
+
+    private val itemClickForwarder = object : OnGatheringEventItemClickListener {
+        override fun onGatheringEventItemClicked(gatheringEvent: GatheringEvent) {
+            listener?.onGatheringEventItemClicked(gatheringEvent)
+        }
+    }
 
     interface OnGatheringEventItemClickListener {
         fun onGatheringEventItemClicked(gatheringEvent: GatheringEvent)
